Pressing Analysis with a typo in the form, such as a deadline of "5ms", a profiling line with only one number, or fewer profiling lines than the task has events, throws an exception from the button handler. Nothing is shown to the user. By then the Analysis button is already disabled and some mappings may already be applied, so the window looks frozen until Reset is pressed. Analysis should first check everything it is about to read. It should list every problem in one message, mark the bad fields, and leave the window ready for another try.

Pressing Analysis runs a fixed sequence. It disables the button through setEditable(false), builds a new Scheduler and calls initMappings and initProfilings. It then sets the clock options, reads the deadlines through getDeadlines, schedules and opens the result window. Three of those steps parse free text or index into arrays using values the user controls, and none of them reports a failure in a way the user can see.

getDeadlines calls Integer.parseInt on the raw text of every non-blank deadline field. Its own comment admits that non-numeric text throws. initProfilings tokenizes each task's text area on newlines, one token per event. For each token it takes the part after the first ':' and splits it on ','. It then calls Integer.parseInt on the first two pieces. A missing line gives a NoSuchElementException from pflToken. A line like "e1: 12" gives one from the second costs.nextToken(). A word instead of a number gives a NumberFormatException. initMappings indexes freqSet with the frequency box's selected index. If a processor offers no frequency, that index is -1 and the lookup fails.

All of these exceptions escape actionPerformed. Swing prints them on the console and carries on, so the user sees no message. The ordering makes this worse. setEditable(false) has already run, and the Scheduler and some task-to-processor mappings may already exist. The comment above the Scheduler construction says it was placed early so that Reset can clear the mappings "even when the profiling text below fails to parse". So failure is expected here, but the only recovery is that the user guesses they must press Reset and then hunts for the bad field.

Take one concrete input. Task T1 has a single event e1, the deadline field holds "5ms" and the profiling area holds "e1: 12". Today the handler disables Analysis and maps T1. initProfilings then throws on the missing second cost, so getDeadlines never runs and the deadline typo is never even reached. The user gets nothing. With the new check, nothing is mapped and the button stays enabled. One dialog lists two problems. The first says the deadline "5ms" is not a whole number of milliseconds. The second says event e1 expected two whole numbers after the ':' separated by a comma but found "e1: 12". Both the deadline field and the profiling area turn pink.

I want the check to run before anything changes state. That means before setEditable(false), before the Scheduler is built and before any mapping is set. A validateDesign method walks every task in order and collects messages into a list instead of stopping at the first one, so a user with several typos fixes them in one pass. If the list is not empty, the handler shows it with JOptionPane.showMessageDialog as an error and returns. The Analysis button stays enabled and the previous Scheduler, if any, is untouched, so Reset keeps working on it as before.

One alternative is to wrap the existing sequence in a try/catch and show the exception message. That is cheaper, but it is the worse choice. The messages from NoSuchElementException or NumberFormatException don't name the task or the event. Only the first problem would be reported. The state would also already be half-changed, with the button disabled and mappings applied, which is exactly the awkwardness I want to remove. Validating up front keeps the actual analysis path as it is.

The check must accept exactly what the parsers accept, or it will either reject working input or pass input that then crashes. For the deadlines I use the same Integer.parseInt on the same untrimmed text, and a blank field still means no deadline. For the profiling I move the cost-line logic of initProfilings into a small parseCostLine helper. It does the same substring after the first ':', the same comma tokenizer, and two trimmed parseInt calls in the same left-to-right order. Both initProfilings and the check call this helper. A line with no ':' is still accepted, because indexOf gives -1 and the whole line is parsed. Extra numbers after the second one are still ignored, and extra lines beyond the event count are still ignored. The check also uses the same newline StringTokenizer over the trimmed text. So blank lines between entries are skipped just as the parser skips them, while a line of only spaces still counts as an entry and fails, as it does today.

For the mappings I check two cases. The first is a processor box with no selection, which can only happen when there are no processors. The second is a frequency box with selected index below zero. The frequency box is refilled with removeAllItems followed by addItem, and the first added item becomes selected, so an index of -1 only arises when the chosen processor's freqSet is empty. The message names the task and the processor. I don't highlight combo boxes, because their background rendering depends on the look and feel. The deadline fields and profiling areas are plain text components, so a pink background shows reliably there.

Highlighting needs a way back. I record each component's normal background when it is created in initDesignPanel, into fieldBackground and areaBackground, and store the highlight colour in a constant. Each validation run clears all highlights first and then marks only what fails this time. Reset also clears them, because it is the user's way of starting over.

While I am in initDesignPanel I give the deadline fields and profiling areas tooltips that state the expected format. These are whole milliseconds with blank meaning none, and one "name: a, b" line per event in order. The format has so far only been implied by the default "name: 0, 1" lines.

Some comments have to change with this. The comment above the Scheduler construction no longer holds, because profiling text can no longer fail to parse at that point. It now says the Scheduler is built early so that Reset can clear the mappings if anything later fails, and that the form has already passed the check. The javadocs of getDeadlines and initProfilings still correctly say those methods throw on bad text. I add that Analysis checks the form first, so they only throw if called with an unchecked form. initProfilings stays public with the same signature and the same exception behaviour, so any other caller sees no difference.

For callers outside the window nothing changes. The constructor signature used from the specification panel is the same, and a valid form produces the same Scheduler calls in the same order with the same result text. What a user notices is the dialog, the highlighting and the tooltips on bad input, and the fact that Analysis stays enabled after a rejected attempt.

A test should pin down several cases. A form with all-blank deadlines and the default "name: 0, 1" lines passes with an empty problem list. A deadline of "5ms" yields exactly one message naming the task, and " 5" is rejected too, matching getDeadlines' untrimmed parse. A profiling area with fewer entries than events reports how many were found against how many were needed. "e1: 12", "e1: a, b" and a line of only spaces are each rejected, while "12, 30" with no name and "e1: 1, 2, 3" are accepted. Several problems across tasks come back in task order. After a rejected attempt the button is still enabled and no mapping has been added. A following valid attempt clears the highlights.

@@ -10,13 +10,16 @@
 package Classy;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -25,6 +28,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -53,6 +57,13 @@
 	 */
 	Scheduler s;
 	private StringBuffer resultOutput;
+	
+	/**
+	 * Background of deadline fields and profiling areas that failed the last check; the normal
+	 * backgrounds are remembered so that the next check or Reset can restore them.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+	private Color fieldBackground, areaBackground;
 	
 	
 	public DesignAnalysis(Task[] t, Processor[] p, int prdNum) {
@@ -135,6 +146,8 @@
 		dlPanel.add(new JLabel("Deadlines (milliseconds): "));
 		for(int i=0;i<ts.length;i++){
 			dlList[i] = new JTextField();
+			dlList[i].setToolTipText("Whole milliseconds; leave blank for no deadline");
+			fieldBackground = dlList[i].getBackground();
 			dlPanel.add(dlList[i]);
 		}
 		
@@ -142,6 +155,8 @@
 		for(int i=0;i<ts.length;i++){
 			profilingText[i] = new JTextArea();
 			profilingText[i].setBorder(BorderFactory.createTitledBorder(""));
+			profilingText[i].setToolTipText("One line per event, in order: name: a, b");
+			areaBackground = profilingText[i].getBackground();
 			for(int j=0;j<ts[i].getEvents().length;j++){
 				// Default line "name: 0, 1"; initProfilings expects this "name: a, b" form, one
 				// line per event in order.
@@ -180,11 +195,19 @@
 		// Commands are "analysis", "reset", or a task index coming from a processor combo box.
 		if( e.getActionCommand().equals(alyBut.getActionCommand())){
 			
+			// Every field read below is checked first. On any problem the user is told what is
+			// wrong, Analysis stays enabled, and nothing is mapped or scheduled.
+			List<String> problems = validateDesign();
+			if(!problems.isEmpty()){
+				reportProblems(problems);
+				return;
+			}
+			
 			// The Analysis button stays disabled until Reset is pressed.
 			setEditable(false);
 			
-			// Built before the mappings are set, so that Reset can clear them even when the
-			// profiling text below fails to parse.
+			// Built before the mappings are set, so that Reset can clear them should anything
+			// after this point fail; the form has already passed the check above.
 			s = new Scheduler(ts,ps,prdNum);
 			initMappings();
 			initProfilings();
@@ -221,6 +244,7 @@
 		}
 		else if( e.getActionCommand().equals(resetBut.getActionCommand())){
 			setEditable(true);
+			clearHighlights();
 			// s is null if Analysis has never been pressed.
 			if(s != null) s.resetMapping();
 		} 
@@ -234,7 +258,8 @@
 	}
 	
 	/**
-	 * A blank field gives deadline 0 and non-numeric text throws. Example: fields "" and "5" give
+	 * A blank field gives deadline 0 and non-numeric text throws, which Analysis avoids by checking
+	 * the fields first. Example: fields "" and "5" give
 	 * [0, 5], and all fields blank gives null.
 	 */
 	private int[] getDeadlines(){
@@ -252,6 +277,97 @@
 	private void setEditable(boolean b){
 		alyBut.setEnabled(b);
 	}
+	
+	/**
+	 * Checks every field that Analysis reads and returns one message per problem, in task order;
+	 * an empty list means the design can be analysed. Deadline fields and profiling areas that
+	 * cannot be read are highlighted, and earlier highlights are cleared first.
+	 */
+	private List<String> validateDesign(){
+		List<String> problems = new ArrayList<String>();
+		clearHighlights();
+		for(int i=0; i<ts.length; i++){
+			checkMapping(i, problems);
+			checkDeadline(i, problems);
+			checkProfiling(i, problems);
+		}
+		return problems;
+	}
+	
+	private void checkMapping(int i, List<String> problems){
+		int proc = procBoxList[i].getSelectedIndex();
+		if(proc < 0){
+			problems.add("Task "+ts[i].name+": no processor is selected.");
+		}else if(freqBoxList[i].getSelectedIndex() < 0){
+			problems.add("Task "+ts[i].name+": processor "+ps[proc].name+" has no frequency to select.");
+		}
+	}
+	
+	/**
+	 * Accepts exactly what getDeadlines accepts: blank, or text that parses as an int as it stands.
+	 */
+	private void checkDeadline(int i, List<String> problems){
+		String text = dlList[i].getText();
+		if(text.equals("")) return;
+		try{
+			Integer.parseInt(text);
+		}catch(NumberFormatException ex){
+			problems.add("Task "+ts[i].name+": deadline \""+text+"\" is not a whole number of milliseconds.");
+			dlList[i].setBackground(INVALID_BACKGROUND);
+		}
+	}
+	
+	/**
+	 * Reads task i's text area the way initProfilings does and reports a missing line or a line
+	 * whose costs cannot be parsed.
+	 */
+	private void checkProfiling(int i, List<String> problems){
+		StringTokenizer pflToken = new StringTokenizer( profilingText[i].getText().trim(), "\n");
+		int events = ts[i].getEvents().length;
+		boolean valid = true;
+		for(int j=0;j<events;j++){
+			if(!pflToken.hasMoreTokens()){
+				problems.add("Task "+ts[i].name+": "+events+" events need "+events+" profiling lines, but only "+j+" were found.");
+				valid = false;
+				break;
+			}
+			String piece = pflToken.nextToken().trim();
+			try{
+				parseCostLine(piece);
+			}catch(RuntimeException ex){
+				problems.add("Task "+ts[i].name+", event "+ts[i].getEvents()[j].name+": expected two whole numbers after the ':' separated by a comma, found \""+piece+"\".");
+				valid = false;
+			}
+		}
+		if(!valid) profilingText[i].setBackground(INVALID_BACKGROUND);
+	}
+	
+	private void reportProblems(List<String> problems){
+		StringBuffer msg = new StringBuffer("The design cannot be analysed:\n\n");
+		for(int k=0; k<problems.size(); k++){
+			msg.append("- "+problems.get(k)+"\n");
+		}
+		JOptionPane.showMessageDialog(this, msg.toString(), "Invalid Design Constraints", JOptionPane.ERROR_MESSAGE);
+	}
+	
+	private void clearHighlights(){
+		for(int i=0; i<dlList.length; i++){
+			dlList[i].setBackground(fieldBackground);
+			profilingText[i].setBackground(areaBackground);
+		}
+	}
+	
+	/**
+	 * Parses one profiling line: the part after the first ':' (the whole line if there is none) is
+	 * split on ',' and the first two pieces are read as ints; further pieces are ignored. A missing
+	 * piece or a non-numeric one throws.
+	 */
+	private int[] parseCostLine(String piece){
+		StringTokenizer costs = new StringTokenizer(piece.substring(piece.indexOf(":")+1).trim(), ",");
+		int first = Integer.parseInt(costs.nextToken().trim());
+		int second = Integer.parseInt(costs.nextToken().trim());
+		return new int[]{first, second};
+	}
 
 	/**
 	 * Maps each task to its chosen processor and re-initialises that processor with the chosen
@@ -270,7 +386,8 @@
 	/**
 	 * Reads each task's text area line by line, one line per event in order, and splits the part
 	 * after the first ':' on ','. Example: "e1: 12, 30" sets the costs to 12 and 30. Fewer lines
-	 * than events, or a pair that is not numeric, throws.
+	 * than events, or a pair that is not numeric, throws. Analysis runs the same parsing in its
+	 * check first, so from there a bad form is reported instead.
 	 */
 	public void initProfilings() {
 		
@@ -278,8 +395,8 @@
 			StringTokenizer pflToken = new StringTokenizer( profilingText[i].getText().trim(), "\n");
 			for(int j=0;j<ts[i].getEvents().length;j++){
 				String piece = pflToken.nextToken().trim();
-				StringTokenizer costs = new StringTokenizer(piece.substring(piece.indexOf(":")+1).trim(), ",");
-				ts[i].getEvents()[j].setCycleCost(Integer.parseInt(costs.nextToken().trim()), Integer.parseInt(costs.nextToken().trim()));
+				int[] costs = parseCostLine(piece);
+				ts[i].getEvents()[j].setCycleCost(costs[0], costs[1]);
 			}
 		}
 	}
